The photo grid's "post a relayout" runnable is written out twice: once when the page is set up and once when the content state appears. Both copies should share one definition, so any later change to how the grid is re-measured applies in both places.

Right now there are two identical anonymous Runnable blocks. In initView, mDraggableSquareView.post queues a Runnable that calls mDraggableSquareView.requestLayout(). showContentState, inside its mStateLayout null check, queues the same thing. The comments next to each copy give the reason: the grid needs to be measured again after the view tree settles, and again once the content is visible. Because the code is duplicated, anyone who changes the re-measure step has to find and change both copies. Changing one and missing the other would make the two entry points behave differently without any sign of it.

I plan to pull the block into a private helper, postPhotoGridRelayout, next to the state methods, and have both call sites use it. I am keeping the post-then-requestLayout pattern exactly as it is. Calling requestLayout directly would change timing, because the queued call is the whole reason the work runs after the current pass. Folding the initView call into showContentState would also be wrong. initView runs whether or not the presenter ever reaches the content state, so removing its call would change behaviour on the loading and error paths. Both comments stay at their call sites, since each still describes why a relayout is wanted at that point.

Nothing changes for callers, and no null handling changes. showContentState still only queues the relayout after the mStateLayout check succeeds, and initView still queues it right after the views are looked up, before the listener and the holders are set up. The helper is private, so the View2 contract and the navigation entry points that open this page are unaffected.

Example: on a normal open, initView queues one relayout. When the presenter later calls showContentState, a second one is queued. Today that means two posted Runnables, and after the refactor it is still two posted Runnables, each ending in a single requestLayout on the grid. If showContentState runs while mStateLayout is null, nothing is queued both before and after. A test should check that the grid receives a layout request after each of these two triggers.

@@ -135,12 +135,7 @@
 
         // Queues a relayout of the photo grid behind the current pass, so the grid is measured
         // again after the view tree settles.
-        mDraggableSquareView.post(new Runnable() {
-            @Override
-            public void run() {
-                mDraggableSquareView.requestLayout();
-            }
-        });
+        postPhotoGridRelayout();
         mDraggableSquareView.setImageChangesListener(this);
 
         // All four holders share one listener, so an edit in any of them triggers the same full
@@ -576,13 +571,20 @@
             mStateLayout.showContentState();
             // Relayouts the grid once content is shown, so the photo squares are measured in their
             // visible state.
-            mDraggableSquareView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDraggableSquareView.requestLayout();
-                }
-            });
-        }
+            postPhotoGridRelayout();
+        }
+    }
+
+    /**
+     * Queues a requestLayout on the photo grid behind the current layout pass.
+     */
+    private void postPhotoGridRelayout() {
+        mDraggableSquareView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDraggableSquareView.requestLayout();
+            }
+        });
     }
 
     @Override
